Impression requests can be lost or sent twice. When a news item is shown again under the same id but with a different impression URL, the job still waiting for the first URL is dropped and never sent. When the same impression is requested while its job is already running, that job is cancelled and a second one is sent. A run that WorkManager has stopped can also still send its request before the job is run again. Each distinct impression should be sent, and repeats should be ignored while it is outstanding. Later views must still count.

The unique work name is "NewsImpression-" followed by the id when there is one, and by the URL only when the id is empty. The policy is ExistingWorkPolicy.REPLACE. Together these mean that WorkManager treats two jobs with the same id as the same piece of work, whatever URL they carry, and that the newer one always cancels the older one.

The first consequence is a lost impression. Articles are sent with both article.impressionURL and article.id, so the id alone decides the name for them. The job only runs while a network is connected, so it can wait for a long time. Suppose id "42" is enqueued offline with URL "url-a" and later with "url-b". Both calls produce the name "NewsImpression-42", REPLACE cancels the job for "url-a", and only "url-b" is ever requested. Tracking URLs probably differ between deliveries of the same article, so this is a realistic sequence.

The second consequence is a duplicate. If the job for "42" and "url-a" is already running when the same call is made again, REPLACE cancels it and enqueues another. Cancelling a Worker only marks it as stopped; it does not take back a request that has already left the device. The tracker can therefore receive "url-a" twice, although both calls fell within one outstanding job.

I fix the name first. With an id, it becomes the prefix, the id and the URL, so the example gives "NewsImpression-42-url-a" and "NewsImpression-42-url-b", and both jobs survive side by side. Without an id it stays the prefix and the URL, exactly as today, which covers the call that passes only news.impressionURL. Using the URL alone for everything would be simpler, but then two articles with different ids that share one tracking URL would collapse into one job, whereas today each of them gets its own. Keeping the id in the name preserves that.

For the policy I choose KEEP. It does nothing if a job with that name is still waiting or running, and it enqueues a new one once the earlier job has finished. For a waiting job with the same id and URL the outcome is the same as now: one request. For a running job, the outcome changes from possibly two requests to one. APPEND does not fit, because it would queue the repeat behind the first job and deliberately send it twice. REPLACE with the better name would cure the loss but leave the duplicate.

KEEP is only safe here because a job always finishes. The failure branch returns Result.failure() rather than asking for a retry, so a failed request does not leave an unfinished job that blocks the name. A later view of the same impression is then enqueued as usual. That dependency is easy to break by accident, so I extend the comment at that branch to say it. I do not turn the failure into a retry: the existing comment shows that running the request only once is a deliberate choice, and a false result probably does not prove that the server missed the request.

There is one more way to send twice, and it lies in doWork. WorkManager can stop a run, for instance when the connected-network constraint is no longer met, and it then runs the job again later. The body of doWork may still be waiting for a free executor thread at that moment, and it starts regardless. Today it begins by reading impressionUrl without looking at its own state. I make it check isStopped first and leave without sending. The value it returns there is ignored by WorkManager for a stopped run, and Result.retry() is the one that describes the intent.

That check does not close every gap. If the connection is lost after the request has gone out, the job can still run again and repeat it. Solving that would need a record of what was sent or help from the server, which is out of proportion here, so I leave it.

Work names are persisted by WorkManager, so I consider an app update with jobs still waiting. A job stored as "NewsImpression-42" keeps its input data and still runs. At worst, the same impression is enqueued once more under the longer name during that transition. The input keys do not change, so old jobs remain readable. It still has to be checked that nothing else cancels or observes this work by its old name.

Tests should pin down the naming and policy with the network constraint unmet: "42" with "url-a" and "url-b" leaves two waiting jobs, the same pair twice leaves one, and ids "42" and "43" with one URL leave two. A further case should show that a finished job, successful or failed, does not prevent a new one. The header comment also describes one job per news id, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking impression requests in the background through WorkManager. sendImpressionUrl
- * enqueues one unique job per news id, or per URL when no id is given, and the job runs only while
+ * enqueues one unique job per impression, named after the URL and, when one is given, the news id.
+ * While that job waits or runs, the same impression is not enqueued again. The job runs only while
  * a network is connected. doWork later fills the price placeholder in the URL, fires it through
- * Api.sendSimpleRequest and maps the outcome to success or failure.
+ * Api.sendSimpleRequest and maps the outcome to success or failure. A run that is stopped before
+ * doWork begins sends nothing and leaves the request to the next run.
  */
 package com.android.valnevio.browsersdk.work
 
@@ -26,6 +28,13 @@
     Worker(context, params) {
 
     override fun doWork(): Result {
+        // A run that was stopped before it got here, for example because the network was lost, must
+        // not send anything: WorkManager runs the job again once its constraints are met, and the
+        // impression would then be sent twice. WorkManager ignores the result of a stopped run.
+        if (isStopped) {
+            return Result.retry()
+        }
+
         // sendImpressionUrl always puts this key, so a missing value throws NullPointerException
         // and the work fails.
         val impressionUrl = inputData.getString("impressionUrl")!!
@@ -49,7 +58,9 @@
         return if (isSuccessful) {
             Result.success()
         } else {
-            // Failure rather than retry, so WorkManager does not run this request again.
+            // Failure rather than retry, so WorkManager does not run this request again. A failed
+            // job counts as finished, so under the KEEP policy it does not block a later view of
+            // the same impression.
             Result.failure()
         }
     }
@@ -63,11 +74,19 @@
     }
 
     companion object {
+        /**
+         * Enqueues the request for the impression [url] of the news with the given [id], or of a
+         * news report when [id] is empty.
+         *
+         * KEEP leaves a job for the same impression alone while it is waiting or running. REPLACE
+         * would cancel it, and cancelling cannot take back a request that a running job has already
+         * sent, so the impression could be counted twice. A finished job does not block a new one.
+         */
         fun sendImpressionUrl(url: String, id: String = "") {
             WorkManager.getInstance(BrowserSdk.getInstance().context)
                 .beginUniqueWork(
-                    "NewsImpression-${if (id.isEmpty()) url else id}",
-                    ExistingWorkPolicy.REPLACE,
+                    impressionWorkName(url, id),
+                    ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(ImpressionsWork::class.java).setInputData(
                         Data.Builder().putString("impressionUrl", url).apply {
                             if (id.isNotEmpty()) putString("newsId", id)
@@ -78,6 +97,18 @@
                     ).build()
                 )
                 .enqueue()
+        }
+
+        /**
+         * Returns the unique work name of one impression. The same news can be shown with different
+         * impression URLs, and different news can share one URL, so both parts belong in the name.
+         */
+        private fun impressionWorkName(url: String, id: String): String {
+            return if (id.isEmpty()) {
+                "NewsImpression-$url"
+            } else {
+                "NewsImpression-$id-$url"
+            }
         }
     }
 }
